The itinerary view test covers a stored destination and a blanked one, but not a destination the user types without picking a suggestion. It also checks only that a right-edge tap keeps the text while an error shows, never that the same tap clears the field once the clear icon is back. Both cases should be covered so regressions in either behaviour are caught.

The test submits once with the stored departure and arrival and records "75001 Paris > WC2N 5DN London". It then blanks the destination, moves focus away so the field gets marked, and submits again to show nothing more is reported. Its name promises more than that: a route is submitted only while the destination is a picked place. A blank field is only one way a destination can fail to be a place. The more common way is text the user typed, such as "WC2N", that never went through the suggestions. Today the test sets "WC2N" only to exercise the touch handling and never presses submit with it. So a view that treats any non-empty text as a valid destination would still pass.

The touch part has a similar gap. With the error set, a lone ACTION_UP at width - 1, y = 5 leaves "WC2N" in place, and the comment says this is because the error icon takes the clear icon's place. That only means something if the same tap clears the text when the error is absent. Without that second half, an onTouch that ignores every tap would pass just as well as one that carefully skips the error icon.

I keep the change inside the existing test rather than starting a new one. The view, the listener, the recorded list and the submit button are all already set up there, and the state I need follows straight on from it: a marked destination that I refill with "WC2N". After setting that text I press submit and assert the list still holds only the first route. With the current view, probably, the submit is rejected because no place has been picked since the field was cleared. If a future change accepted raw text, the list would gain a second entry and the test would fail. Then the existing error tap runs unchanged and still expects "WC2N".

For the clear case I call setError(null) and request focus on the destination. The widget probably shows its clear icon only on a focused, non-empty field, and focus was last moved to the primary input. I assert that the right-hand compound drawable, index 2, is present, so a failure points to a missing icon rather than a missed tap. Then I send the same ACTION_UP at the same right position with a fresh time and expect getTextString() to return "". The width is reused from the error tap because nothing between the two taps should change the layout. The second MotionEvent is built the same way as the first, with no ACTION_DOWN before it.

Putting the extra submit before setError matters. If it came after, a rejected submit might simply be blamed on the visible error rather than on the missing pick. The file's header comment describes what the test checks, so it has to mention the typed destination and the clearing tap too.

@@ -1,8 +1,9 @@
 /*
  * Checks PositionItineraryView in ITINERARY mode with a departure and an arrival stored in
  * PlacePrefs. Submitting passes both places to onItinerarySubmitted. Once the destination field is
- * emptied and marked, a second submit is not reported. The test also checks that
- * AutoCompleteWidget's touch handling keeps the text when an error is set.
+ * emptied and marked, a second submit is not reported, and neither is one made with text typed
+ * into the destination but never picked. The test also checks that AutoCompleteWidget's touch
+ * handling keeps the text when an error is set, and clears it once the error is gone.
  */
 package com.veltania.core.views;
 
@@ -114,8 +115,13 @@
 
         assertEquals(List.of("75001 Paris > WC2N 5DN London"), routes);
 
+        // Text typed by hand but never picked from the suggestions is not a place either, so this
+        // submit must add nothing as well.
+        destination.setText("WC2N");
+        submit.performClick();
+        assertEquals(List.of("75001 Paris > WC2N 5DN London"), routes);
+
         // While the error icon takes the clear icon's place, a tap at the right edge keeps the text.
-        destination.setText("WC2N");
         destination.setError("Required");
         long now = SystemClock.uptimeMillis();
         int right = destination.getWidth() - 1;
@@ -123,5 +129,14 @@
         // with no ACTION_DOWN before it.
         destination.onTouch(destination, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, right, 5, 0));
         assertEquals("WC2N", destination.getTextString());
+
+        // Once the error is gone and the field has focus, the right-hand drawable is the clear icon
+        // again, and the same tap at the right edge empties the field.
+        destination.setError(null);
+        destination.requestFocus();
+        assertNotNull(destination.getCompoundDrawables()[2]);
+        now = SystemClock.uptimeMillis();
+        destination.onTouch(destination, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, right, 5, 0));
+        assertEquals("", destination.getTextString());
     }
 }
